Several deposit payment outcomes end with nothing shown to the user. Any Alipay result other than success, "user cancelled" or "4000" is dropped without a word, including network errors and "result being confirmed". A WeChat payment started on a phone without the WeChat client, or refused by the client, just stops after the progress dialog closes. A reply with a missing or unknown pay source does nothing, and a missing one crashes. Every deposit attempt should end with a clear message saying what happened, so the user knows whether to retry, wait or pick another channel.

The deposit flow has two halves. The first is the request to our own server. The button shows a progress dialog the user cannot cancel and asks a fresh DepositPresenter for an order. onDepositSuccess or onDepositError closes the dialog. The second half is the payment itself, either through PayTask on a worker thread or through a WeChat PayReq. The first half already reports failure: onDepositError shows "支付失败,请重试". The second half is where outcomes get lost.

On the Alipay side, mHandler reads the result status and handles three values. "9000" saves depositAccount under "user_deposit" and lets the host move on. "6001" shows "用户取消支付", and "4000" shows "充值失败". Any other status, and a null one, falls through to break with no message, and the comment above the branch says so openly. The Alipay SDK also returns codes such as "8000" (result still being confirmed), "5000" (duplicate request), "6002" (network error) and "6004" (result unknown). A user who hits a network error therefore sees the dialog close and nothing else, which looks the same as a hang.

I want to keep the success branch as it is and turn every non-success status into a message. I will move the mapping into a small static helper that takes the status and returns the text. The handler then has one else branch that shows whatever the helper returns. The existing texts for "6001" and "4000" stay word for word. The new codes get their own texts. A null or unrecognised status gets "支付失败,请重试", the same text onDepositError already uses, so the user sees one consistent wording for a generic failure. I use TextUtils.equals in the helper for the same reason the handler does: it accepts null. A switch on the string would throw on a null status.

For "8000" I deliberately do not save the amount or finish the screen. The payment is not confirmed yet, and saving "user_deposit" on an unconfirmed result would let the app believe a deposit exists. The message only tells the user to check again later.

The WeChat side has three silent paths. The first comes before the order. If the WeChat client is not installed, the button still opens the dialog and asks the server for an order, and sendReq then does nothing useful. wxApi is probably the SDK's IWXAPI, which offers isWXAppInstalled. I will check that in the click handler's WeChat case before showProgressDialog. When it returns false, the handler shows a toast asking the user to choose another method and breaks, so no order is created that could never be paid. Doing the check before the request is better than doing it in onDepositSuccess, because the server would otherwise issue a useless order each time.

The second WeChat path is the send itself. sendReq probably returns a boolean saying whether the client accepted the request, and wechatPay throws that value away today. wechatPay now returns that boolean. It also returns false, without touching the SDK, when it gets no parameters, where today it would throw a NullPointerException on the worker thread. wechatPayRunnable runs off the main thread, so it cannot show a Toast directly, because that thread has no Looper. Instead it sends a new message tag to mHandler, and mHandler, which is probably created on the main thread along with the fragment, shows "微信支付请求发送失败,请重试". I considered moving sendReq onto the main thread and dropping the runnable. That would change the threading the code has chosen for the WeChat call, and routing through mHandler matches how the Alipay result already travels.

The third path is the pay source. onDepositSuccess calls payType.equals(...), so a null getPaySrc throws right after the dialog closes, and an unexpected value such as an unknown channel name does nothing at all. I will flip the comparisons to "alipay".equals(payType) and "wxpay".equals(payType), and add a final else that shows "暂不支持该支付方式". The comment saying that another source "does nothing more" becomes false, so it is rewritten.

The Alipay branch also takes getRechargeParam().getSign() without checks. If the recharge parameter is missing, that is a crash on the main thread. If the sign is empty, PayTask is started with an order string that cannot be paid. I will read the recharge parameter once into a local variable. For Alipay, orderInfoParam becomes null when that parameter is missing. If orderInfoParam is empty, the generic failure toast is shown and the method returns before any thread starts. The WeChat branch keeps passing the same object to payBillParams, and a null there is now caught inside wechatPay as described above. The "pay_type" write after the WeChat thread starts stays exactly where it is, since saved data may depend on it.

A few comments become false and need mending. The SDK_PAY_FLAG javadoc says every other tag is ignored, but the new send-failure tag now has its own case. The javadoc on wechatPayRunnable says nothing of its goes through mHandler, which is no longer true for a refused request. The comments on the handler's null status and silent endings change as well. The wechatPay javadoc gains a sentence about the return value.

Two examples show the difference. Suppose PayTask returns a map whose resultStatus is "6002". Today the handler reaches neither the "6001" nor the "4000" branch, hits break, and the user sees only the closed dialog. With the new lines the else branch calls the helper, which returns "网络连接出错,请检查网络后重试", and that toast appears. Nothing is saved and the screen stays, as before. Now suppose the user picks WeChat on a phone without the client. Today the dialog opens, the server creates an order, onDepositSuccess starts the thread, and sendReq fails quietly. With the new lines the click shows the not-installed toast, and neither the dialog nor the request happens.

The public surface does not change. onWXPayResultListener, OnFinishDepositVerificationListener, onWXPaySuccess and the DepositCallBack methods keep their signatures. So WXPayEntryActivity can still read the static listener, and VerificationActivity still implements the finish callback. wechatPay and the helper are private, so changing wechatPay's return type affects only the runnable.

A test should pin down the helper's mapping. "4000" and "6001" must keep their old texts. "8000", "5000", "6002" and "6004" get their own texts. null and an arbitrary value such as "1234" return the generic text. Another test should check that "9000" still saves "user_deposit" and calls the listener while "8000" does neither. A third should feed onDepositSuccess a null pay source, an unknown one, and an Alipay reply with an empty sign, and confirm that each shows a toast and starts no thread. A fourth should confirm that a false return from sendReq or a null parameter object leads to the send-failure message.

@@ -50,9 +50,14 @@
 public class DepositVerificationFragment extends BaseFragment implements DepositCallBack, WXPayEntryActivity.OnWXPayResultListener {
     /**
      * Tag that aliPayRunnable puts on its result message so that mHandler's switch picks it out;
-     * any other tag falls to default and is ignored.
+     * WX_PAY_SEND_FAILED_FLAG has its own case, and any other tag falls to default and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tag that wechatPayRunnable sends when the request cannot be handed to the WeChat client, so
+     * that mHandler can tell the user on the main thread.
+     */
+    private static final int WX_PAY_SEND_FAILED_FLAG = 2;
     /**
      * Payment type values passed to doDeposit. paymentName holds TYPE_ALI_PAY until the radio
      * group reports another choice.
@@ -91,25 +96,22 @@
                     // The answer may come after the user left the screen: the application context
                     // stands in for the gone activity, and only a shown screen moves on.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // TextUtils.equals accepts null, so a missing status matches no branch and
-                    // ends with no message.
+                    // TextUtils.equals accepts null, so a missing status matches none of the known
+                    // codes and gets the general failure message.
                     String resultStatus = payResult.getResultStatus();
-                    // Only "9000" saves the amount and finishes. "6001" and "4000" each show their
-                    // own toast, and any other status ends silently at break.
+                    // Only "9000" saves the amount and finishes. Every other status, known or not,
+                    // ends with a toast that says what happened.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(BaseApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
                         SPUtils.putString(BaseApplication.getInstance(), "user_deposit", depositAccount);
                         if (isAdded()) onFinishDepositVerificationListener.onFinishDepositVerification();
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(BaseApplication.getInstance(), "用户取消支付", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            Toast.makeText(BaseApplication.getInstance(), "充值失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        Toast.makeText(BaseApplication.getInstance(), getAliPayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case WX_PAY_SEND_FAILED_FLAG: {
+                    Toast.makeText(BaseApplication.getInstance(), "微信支付请求发送失败,请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -142,13 +144,16 @@
         }
     };
     /**
-     * Only builds and sends the request. The WeChat outcome comes later through onWXPaySuccess,
-     * not through mHandler.
+     * Only builds and sends the request. The WeChat outcome comes later through onWXPaySuccess;
+     * only a request that cannot be sent is reported through mHandler.
      */
     Runnable wechatPayRunnable = new Runnable() {
         @Override
         public void run() {
-            wechatPay(payBillParams);
+            // This runs off the main thread, so the failure goes to mHandler instead of a Toast.
+            if (!wechatPay(payBillParams)) {
+                mHandler.sendEmptyMessage(WX_PAY_SEND_FAILED_FLAG);
+            }
         }
     };
 
@@ -208,6 +213,12 @@
                         getPresenter().doDeposit(getUserId(), getSign(), getTimeStamp(), paymentName);
                         break;
                     case R.id.rb_wechat_pay:
+                        // Without the WeChat client the order could never be paid, so none is
+                        // requested.
+                        if (!BaseApplication.wxApi.isWXAppInstalled()) {
+                            Toast.makeText(BaseApplication.getInstance(), "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         showProgressDialog(getActivity(), getResources().getString(R.string.text_dialog_title), getResources().getString(R.string.text_progress_dialog_request_pay));
                         getPresenter().doDeposit(getUserId(), getSign(), getTimeStamp(), paymentName);
                         break;
@@ -243,9 +254,13 @@
 
     /**
      * Copies each field of the server's recharge parameters into a PayReq one to one, and hands it
-     * to the shared BaseApplication.wxApi.
-     */
-    private void wechatPay(CommonPayBillParamsBean payBillParams) {
+     * to the shared BaseApplication.wxApi. Returns false when there are no parameters or the
+     * client does not accept the request.
+     */
+    private boolean wechatPay(CommonPayBillParamsBean payBillParams) {
+        if (payBillParams == null) {
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = payBillParams.getAppId();
         payReq.partnerId = payBillParams.getPartnerId();
@@ -254,7 +269,33 @@
         payReq.nonceStr = payBillParams.getNoncestr();
         payReq.timeStamp = payBillParams.getTimestamp();
         payReq.sign = payBillParams.getSign();
-        BaseApplication.wxApi.sendReq(payReq);
+        return BaseApplication.wxApi.sendReq(payReq);
+    }
+
+    /**
+     * Turns an Alipay result status other than "9000" into the message shown to the user. A
+     * missing or unknown status gets the general failure message.
+     */
+    private static String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中,请稍后查看";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "充值失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求,请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知,请稍后查看";
+        }
+        return "支付失败,请重试";
     }
 
     private void showProgressDialog(Activity context, String title, String content) {
@@ -274,23 +315,31 @@
 
     @Override
     public void onDepositSuccess(DepositRequestBean depositRequestBean) {
-        // The dialog closes whatever the pay source. A source other than "alipay" or "wxpay" does
-        // nothing more.
+        // The dialog closes whatever the pay source. A source other than "alipay" or "wxpay",
+        // including a missing one, is reported to the user.
         disMissDialog();
         String payType = depositRequestBean.getDepositRequest().getPaySrc();
-        if (payType.equals("alipay")) {
+        CommonPayBillParamsBean rechargeParam = depositRequestBean.getDepositRequest().getRechargeParam();
+        if ("alipay".equals(payType)) {
             // For Alipay, only the sign field of the recharge parameter is used, and it becomes
             // the whole order string.
-            orderInfoParam = depositRequestBean.getDepositRequest().getRechargeParam().getSign();
+            orderInfoParam = rechargeParam == null ? null : rechargeParam.getSign();
+            // An empty order string cannot be paid, so PayTask is not started for it.
+            if (TextUtils.isEmpty(orderInfoParam)) {
+                Toast.makeText(BaseApplication.getInstance(), "支付失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Thread aliPayThread = new Thread(aliPayRunnable);
             aliPayThread.start();
-        } else if (payType.equals("wxpay")) {
-            payBillParams = depositRequestBean.getDepositRequest().getRechargeParam();
+        } else if ("wxpay".equals(payType)) {
+            payBillParams = rechargeParam;
             Thread wxPay = new Thread(wechatPayRunnable);
             wxPay.start();
             // Writes "pay_type" as "1" right after the WeChat thread starts, before any result is
             // known.
             SPUtils.putString(BaseApplication.getInstance(), "pay_type", "1");
+        } else {
+            Toast.makeText(BaseApplication.getInstance(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
